The product listing banner can only be requested for one page. The content page code is fixed inside the request, so a screen that needs the banner from another content page, such as a sale listing, cannot get it even though site, store, country, content test and preview mode are all its own to choose. Let callers say which content page the banner comes from, with the other inputs working as they do now. Existing calls must keep compiling and keep asking for the standard listing page, with errors still arriving through the stream.

getPOSBanner takes five values from the caller: site, store, country, content test id and the preview flag. All five reach the request builder. The one thing that decides which content page is read, the argument to code, is the literal "product_listing_page" inside buildProductsListRequest. A caller can therefore vary everything about the lookup except the fixed space code and the page itself, and a second listing-style screen would need its own copy of this whole request just to change one string.

The page code belongs with the other inputs, so I want it to arrive as a parameter. The space code "mobile_app" is a different matter: it looks like the identity of the app's content area rather than something a screen chooses, so I leave it fixed. The same goes for the environment, which already has its switch in isPreview. Opening either of those up would widen the public surface without serving this need.

I considered adding a parameter to getPOSBanner itself, but that would break every present caller for the sake of an occasional one. Holding the page code as a field set through the constructor is the other route. It would tie one instance to one page and disturb both create and the constructor that tests use, while every other request value except the fixed space code is passed per call. A separate public method, getPOSBannerForPage, fits the existing shape better. I prefer a distinct name to another getPOSBanner with one more String, because the argument list already holds several strings and the name tells the reader what the first one is.

The existing method then becomes the standard case of the new one: it hands over a LISTING_PAGE_CODE constant with its own five arguments. There is still a single stream and a single place that builds requests, so the two entry points cannot drift apart. The private builder method gains pageCode as its first parameter and passes it to code where the literal stands now.

Take getPOSBanner("en", 10, "GB", "a", false). Today it builds a request with space "mobile_app", environment "live", code "product_listing_page", country "GB", content zone 10 and language "en". Afterwards it goes through the new method with the constant and builds the same values. With getPOSBannerForPage("sale_listing_page", "en", 10, "GB", "a", true), the code is "sale_listing_page" and the environment is "preview", a combination that no arguments can produce at present. That page name is only my example; which codes exist is up to the content service.

Errors need care, because request building currently happens inside fromCallable and a builder exception reaches the subscriber as onError. The new method keeps that arrangement, and getPOSBanner does nothing but delegate, so neither throws a builder failure at the caller. I do not check the page code here. If the builder rejects an empty value, that rejection travels down the stream like any other; if it accepts it, the repository's answer decides. What comes back for an unknown page probably depends on the repository and the service, and I would rather not invent a meaning for it in this class. The chosen page also has to carry content that the banner mapping understands, which the method's documentation should say.

Two comments stop being true once this is in place. The opening description says the class fetches a banner for the product listing page, and the remark above the request says both the space and page codes are fixed. Both need rewording so that only the space code is described as fixed.

A test should capture the request given to a mocked repository and pin two things: getPOSBanner still sends "product_listing_page", and getPOSBannerForPage sends exactly the code it receives, in both live and preview mode. Distinct strings for page, site, country and content test id are worth using there, since four String arguments are easy to swap unnoticed. How readily the built request exposes its fields to assertions still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Fetches a banner for the product listing page. getPOSBanner builds a listing request from the
- * caller's site, store and country values, asks the repository for it and maps the returned Page
- * through POSBannerMapper. create wires the default repository instance and a new mapper, while
+ * Fetches a banner for the product listing page or for another content page the caller names.
+ * getPOSBannerForPage builds a listing request from the caller's page code, site, store and country
+ * values, asks the repository for it and maps the returned Page through POSBannerMapper.
+ * getPOSBanner does the same for the standard product listing page.
+ * create wires the default repository instance and a new mapper, while
  * the public constructor lets tests inject both.
  */
 package com.raldeno.home.domain.usecase;
@@ -19,6 +21,9 @@
 
 public class ProductsListUseCase {
 
+    // Content page that getPOSBanner reads the banner from.
+    private static final String LISTING_PAGE_CODE = "product_listing_page";
+
     private final ProductsListRepository repository;
 
     private final POSBannerMapper posBannerMapper;
@@ -33,26 +38,41 @@
         return new ProductsListUseCase(ProductsListRepository.instance(), new POSBannerMapper());
     }
 
+    /**
+     * Fetches the banner of the standard product listing page.
+     */
     public Observable<FFPOSBanner> getPOSBanner(String siteId, int storeId, String countryCode,
         String contentTestId, boolean isPreview) {
+
+        return getPOSBannerForPage(LISTING_PAGE_CODE, siteId, storeId, countryCode, contentTestId, isPreview);
+    }
+
+    /**
+     * Fetches the banner of the content page with the given code.
+     *
+     * @param pageCode code of the content page to read; it is sent as given, and the page must hold
+     *                 content that POSBannerMapper can map
+     */
+    public Observable<FFPOSBanner> getPOSBannerForPage(String pageCode, String siteId, int storeId,
+        String countryCode, String contentTestId, boolean isPreview) {
 
         // fromCallable defers building the request until subscription, so a builder exception
         // arrives as onError instead of being thrown to the caller; mapping errors also surface as
         // onError.
-        return Observable.fromCallable(() -> buildProductsListRequest(isPreview, countryCode, storeId, siteId, contentTestId))
+        return Observable.fromCallable(() -> buildProductsListRequest(pageCode, isPreview, countryCode, storeId, siteId, contentTestId))
             .flatMapSingle(repository::getPOSBanner)
             .map(this::mapPosBanner);
     }
 
-    private static ProductsListRequest buildProductsListRequest(boolean isPreview, String countryCode, int storeId, String siteId,
-        String contentTestId) throws Exception {
+    private static ProductsListRequest buildProductsListRequest(String pageCode, boolean isPreview, String countryCode,
+        int storeId, String siteId, String contentTestId) throws Exception {
 
-        // Fixed space and page codes select the listing content; isPreview picks the preview or
-        // live environment.
+        // The fixed space code and the given page code select the content; isPreview picks the
+        // preview or live environment.
         return new ProductsListRequest.Builder()
             .spaceCode("mobile_app")
             .environmentCode(isPreview ? "preview" : "live")
-            .code("product_listing_page")
+            .code(pageCode)
             .countryName(countryCode)
             .contentZone(storeId)
             .languageId(siteId)
